Messages turned into text with face images offer one image size for every case. A message made of nothing but faces therefore looks as small as a face inside a sentence, although the image is the whole message. Let callers optionally ask for a different size for messages that contain only faces and whitespace. Existing calls must keep giving the same result.

smileText takes the activity, the body and a single size, so a caller has no way to say that a body holding only faces should look different from a sentence with a face in it. The caller can't easily work around this either: to pick another size beforehand it would have to find out for itself whether the body is all keys, which repeats the matching smileText already does. The decision belongs here, where the finished builder shows exactly which characters carry an ImageSpan.

I keep the three-argument method and have it pass its size twice to a four-argument form, whose last argument, onlySmileSize, is the size for face-only messages. When the two sizes are equal the resize step is skipped altogether, so today's callers get what they get now. The grid side isn't involved: the constructor call in SamplePagerAdapter doesn't change.

I decide after the spans are in place instead of scanning the body up front. A scan up front would need a second copy of the key search, and the two could drift apart. With the builder complete, I can ask for each non-whitespace character whether some ImageSpan covers it, and stop at the first one that is bare. An ordinary sentence usually ends that check at its first letter. If all are covered, I set new bounds on each span's drawable before the text is returned, so before anything has measured it through this result. Where several spans share a drawable, the same bounds are just set again, which is harmless. If lib.getFromAssets hands out one cached instance across calls, sizes would leak between messages; it probably loads a fresh one, but that is worth checking.

Take the key ":)" with size 20 and onlySmileSize 40. For the body ":)" the builder holds the key plus the trailing space; today the only size that can be given is 20, and with the new form the image becomes 40 dp square, because both key characters are covered and the space is whitespace. For "a:)" the span runs 1 to 3 in a builder of length 4, the character at 0 is bare, and the image stays at 20. The trailing space is why whitespace has to be ignored: without that, no message would ever qualify.

A null body yields a single space with no spans, and a blank body has none either; both count as not face-only and nothing is resized. If two keys overlap, both spans get the larger bounds, so they stay consistent with each other. A test should pin the bounds for ":)", for ":) :)" and for "a:)" with differing sizes, check that the three-argument call on ":)" still gives the plain size, and confirm that a null body still returns one space. The text and the span positions should be identical in both forms.

@@ -87,6 +87,15 @@
 	 */
 	public CharSequence smileText(FragmentActivity _activity, String body,
 			int size) {
+		return smileText(_activity, body, size, size);
+	}
+
+	/**
+	 * Same text and spans as above, but when the body holds only keys and whitespace its images
+	 * are onlySmileSize dp instead of size dp.
+	 */
+	public CharSequence smileText(FragmentActivity _activity, String body,
+			int size, int onlySmileSize) {
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 		if (body == null) {
 			builder.append(" ");
@@ -131,8 +140,30 @@
 			}
 		}
 
+		if (onlySmileSize != size && isOnlySmiles(builder)) {
+			int side = lib.DPtoPixel(_activity, onlySmileSize);
+			for (ImageSpan span : builder.getSpans(0, builder.length(), ImageSpan.class)) {
+				span.getDrawable().setBounds(0, 0, side, side);
+			}
+		}
+
 		// A null body gives a single space with no spans.
 		return builder;
 	}
 
+	/**
+	 * True if the text has at least one image and every character outside the images is
+	 * whitespace. The trailing space added by smileText therefore does not count as text.
+	 */
+	private static boolean isOnlySmiles(Spannable text) {
+		if (text.getSpans(0, text.length(), ImageSpan.class).length == 0) return false;
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))
+					&& text.getSpans(i, i + 1, ImageSpan.class).length == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
